The return tracker screen has no way to update the rows it already shows. Loading the same order and parcel again puts the screen back to the loading state, a failed reload replaces good rows with the error state, and each successful reload reports another page load to analytics. Let the screen refresh its latest request without passing the order and parcel again. Rows already loaded should stay until the new result arrives, and should survive a failed refresh. Refreshing after an error should behave like a first load. Only a request's first successful load should count as a page load.

Today the only way to start a load is getReturnTrackerItems, which wraps the order id and the parcel in a RequestParams and posts it to returnTrackerItemsRequest. The switchMap block answers every posted value in the same way: it creates a new MutableLiveData, sets Loading on it, runs the use case and posts Success or Error. Nothing records whether the same request has already produced rows. A reload is therefore indistinguishable from a first load, and that is the cause of all three symptoms.

Take order "1001" with a parcel whose first load returns two rows. The observer sees Loading, then Success with the two rows, and trackPageLoaded runs once. If the screen now calls getReturnTrackerItems with the same arguments and the call fails, the present code emits Loading and then Error, so the two good rows are lost. If the second call succeeds instead, the rows come back after a Loading phase and trackPageLoaded runs a second time, although the user never left the page.

The missing piece is state that belongs to the request. I want a small private holder, ItemsRequest, with the params and the rows last loaded for them, and returnTrackerItemsRequest should carry that holder instead of the bare RequestParams. A call to getReturnTrackerItems always creates a new holder without rows, so it keeps its present sequence of states and its page-load event. The new refreshReturnTrackerItems sets the current holder as the value again. LiveData dispatches a value even when it is the same object, and switchMap calls its block for each dispatch, so this starts a new load that can see the earlier rows.

The obvious alternative is to read the rows back from returnTrackerItems.value when a refresh starts. That is fragile, because the switchMap block runs only while there is an active observer. If a request for a second order is dispatched while the screen is stopped, returnTrackerItems can still hold Success for the first order, and a refresh would then attach the wrong rows to the second order. Keeping the rows in the holder rules that out. I also decide against a new ViewState subclass for refreshing. ReturnTrackerFragment already branches on Loading and Error, and another subclass could make its when expression incomplete.

With the holder in place, the block sets Loading only if loadedItems is null. On a refresh with rows, the new source has no value at first, so returnTrackerItems keeps the last state it received, which is normally the Success with those rows. When the use case fails, the Error branch posts Success with loadedItems if there are any, and Error otherwise. Posting the old rows again, rather than posting nothing, means that every refresh which reaches the block and is not superseded ends with a state. A pull-to-refresh indicator can rely on that to stop. The cost is that the screen cannot tell a failed refresh from one that returned identical rows, which I accept because keeping the rows is the point.

For order "1001" the new sequence is as follows. The first load is unchanged: Loading, Success with two rows, one page-load event. A refresh that fails emits no Loading and ends with Success holding the same two rows. A refresh that returns three rows ends with Success holding three, and trackPageLoaded is not called again. If the very first load fails instead, loadedItems stays null, so a refresh emits Loading and then Success or Error, and a success there sends the page-load event for the first time.

The choice between setValue and postValue matters in the refresh. Only the last value posted before the main thread dispatches is delivered. If getReturnTrackerItems has just posted a second order and the refresh then posts the first order's holder, the second order is silently lost. With setValue the holder is dispatched at once, and the pending post still arrives afterwards and wins. The price is that the refresh must be called on the main thread, which suits a user gesture, and the KDoc says so. If no request has been dispatched yet, the value is null and the function returns without doing anything.

Overlapping loads need some thought as well, because switchMap drops the old source but does not cancel the coroutine that fills it. If a refresh starts while the first load is still running, both coroutines share one holder. I therefore check loadedItems when a result arrives, not when the load starts. Whichever load succeeds first sends the page-load event, and the other one does not. An empty list is not null, so a successful load without rows also counts as loaded.

The existing comments need care. The comment in the Success branch says that analytics is sent once per request after a successful load, which has to become the first successful load of a request. The comment about Loading must be limited to loads without earlier rows, and the file header should mention the refresh. The public names and the type of returnTrackerItems stay as they are, and so does the constructor that ReturnTrackerViewModelFactory calls.

Tests should pin down the sequences of states with an active observer and a fake use case: success then failed refresh, success then successful refresh, and error then successful refresh. Each of them should also count the trackState calls, and the expected count is one in all three. Another test should post a second order, refresh before the main thread dispatches it, and check that the second order's rows are the final state. A last one should call getReturnTrackerItems twice for the same order and confirm that Loading and the second page-load event still occur.

@@ -4,7 +4,8 @@
  * return policy link. Calling getReturnTrackerItems posts a request. returnTrackerItems then
  * switchMaps each request to a fresh LiveData, which a coroutine in viewModelScope fills with
  * Loading and then Success or Error. Because switchMap drops the previous source, observers only
- * see states from the latest request.
+ * see states from the latest request. refreshReturnTrackerItems runs the latest request again and
+ * skips Loading if that request has already loaded rows.
  */
 package com.fensarix.orderlib.feature.order.returntracker
 
@@ -27,14 +28,28 @@
     private val countryStoreIdProvider: CountryStoreIdProvider
 ) : ViewModel() {
 
-    private val returnTrackerItemsRequest = MutableLiveData<GetReturnTrackerInfoUseCase.RequestParams>()
+    private val returnTrackerItemsRequest = MutableLiveData<ItemsRequest>()
 
     /**
      * postValue can be called from any thread. If two requests are posted before the main thread
      * dispatches them, only the last one reaches switchMap.
      */
     fun getReturnTrackerItems(orderId: String, parcel: Parcel) {
-        returnTrackerItemsRequest.postValue(GetReturnTrackerInfoUseCase.RequestParams(orderId, parcel))
+        val params = GetReturnTrackerInfoUseCase.RequestParams(orderId, parcel)
+        returnTrackerItemsRequest.postValue(ItemsRequest(params))
+    }
+
+    /**
+     * Runs the latest request again, or does nothing if there is none yet. Rows that the request
+     * has already loaded stay until the new result arrives, and also if the refresh fails. Without
+     * such rows this behaves like a first load.
+     *
+     * Call it on the main thread. It uses setValue, because postValue could replace a request that
+     * getReturnTrackerItems has posted and the main thread has not dispatched yet.
+     */
+    fun refreshReturnTrackerItems() {
+        val latestRequest = returnTrackerItemsRequest.value ?: return
+        returnTrackerItemsRequest.value = latestRequest
     }
 
     /**
@@ -42,23 +57,38 @@
      * starts until the screen observes it.
      */
     val returnTrackerItems: LiveData<ViewState> =
-        returnTrackerItemsRequest.switchMap { requestParams ->
+        returnTrackerItemsRequest.switchMap { request ->
             val resultLiveData = MutableLiveData<ViewState>()
             viewModelScope.launch {
-                // Loading is set before the use case runs, so observers show it before any
-                // result.
-                resultLiveData.value = ViewState.Loading
+                // Without earlier rows, Loading is set before the use case runs, so observers show
+                // it before any result. With earlier rows nothing is set here, so
+                // returnTrackerItems keeps its last state until the result arrives.
+                if (request.loadedItems == null) {
+                    resultLiveData.value = ViewState.Loading
+                }
 
-                val result = getReturnTrackerInfoUseCase(requestParams)
+                val result = getReturnTrackerInfoUseCase(request.params)
 
                 when (result) {
                     is RequestResult.Success -> {
-                        // Page-load analytics is sent only after a successful load, once per
-                        // request. The Error branch sends nothing.
+                        // Page-load analytics is sent only after the first successful load of a
+                        // request, not after a refresh of loaded rows. The Error branch sends
+                        // nothing.
+                        val isFirstLoad = request.loadedItems == null
+                        request.loadedItems = result.value
                         resultLiveData.postValue(ViewState.Success(result.value))
-                        trackPageLoaded()
+                        if (isFirstLoad) {
+                            trackPageLoaded()
+                        }
                     }
-                    is RequestResult.Error -> resultLiveData.postValue(ViewState.Error)
+                    is RequestResult.Error -> {
+                        // The earlier rows are posted again, so a failed refresh also ends with a
+                        // new state.
+                        val loadedItems = request.loadedItems
+                        resultLiveData.postValue(
+                            if (loadedItems == null) ViewState.Error else ViewState.Success(loadedItems)
+                        )
+                    }
                 }
             }
             resultLiveData
@@ -87,6 +117,14 @@
         "android:more:online purchases:order details:your return:need help?"
     )
 
+    /**
+     * One call of getReturnTrackerItems. A refresh reuses the same instance, so loadedItems holds
+     * the rows last loaded for these params, or null if no load has succeeded yet.
+     */
+    private class ItemsRequest(val params: GetReturnTrackerInfoUseCase.RequestParams) {
+        var loadedItems: List<ReturnTrackerItem>? = null
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Error : ViewState()
